The layer switcher's adapter only draws the highlight from each item's own select flag. To move it after a tap, the owner has to change those flags and push the whole list through updateData, which redraws every cell, icon and title included. Let the owner highlight one layer by its position, with only the backgrounds redrawn. That choice should hold until the next list is accepted, whose own flags then decide again. A position outside the current list should do nothing. Taps should still only be reported, and owners who don't use this should see no difference.

The selection background is decided in one spot, inside the bind method: layer.isSelect() picks the blue-lined shape, anything else gets plain white. Nothing else in the adapter takes part in that decision, so the adapter cannot be told that position 2 is now the current layer. The owner has to express it through the items, and the only way the adapter offers to bring that on screen is updateData, which ends in notifyDataSetChanged. For a change that concerns two backgrounds, that is a full rebind of every title and icon.

The popup window that owns this adapter receives onItemClick with a position and feeds lists in through updateData. A position is therefore what the owner already holds at the moment the highlight should move, so a method taking a position fits. The adapter keeps it in mSelectedPosition, with RecyclerView.NO_POSITION meaning that nobody has chosen and the flags decide. While it holds that value, the condition comes down to layer.isSelect() exactly as today, so an owner that never calls setSelectedPosition gets the same backgrounds.

The other route would be to write the choice back into the SwitchLayer items. I don't want that: the list is not copied, so the adapter would be altering objects that belong to the owner, and I would be relying on a setter that I would first have to check exists. Moving the highlight automatically on a tap is also tempting, but the owner may refuse a layer or need time to load it. Reporting the tap and letting the owner decide keeps the present contract.

For the redraw I considered notifying only the cell that loses the highlight and the one that gains it. On the first call the losing cell has to be worked out from the flags, and since the owner can change those in the shared list without a redraw, the flags may not match what is on screen. Notifying the whole range avoids that guess. To keep it cheap I attach a payload, and the payload version of onBindViewHolder then sets the background and nothing else. The payload should also let the default item animator reuse the cell instead of cross-fading it. Any bind without that payload goes to super, which leads to the ordinary full bind.

Take three layers whose flags are true, false, false. Today position 0 is blue-lined and positions 1 and 2 are white, and that remains so until the items change and the list is redrawn. After setSelectedPosition(2), mSelectedPosition is 2, the flags are no longer consulted, and the backgrounds become white, white, blue-lined. The flags themselves still read true, false, false, because the adapter only overrides how they are shown.

That override must not outlive its list. If updateData then brings in a list flagged false, true, false, keeping 2 would highlight the wrong cell, so updateData resets the field before notifying and position 1 is highlighted. The reset sits after the early return for null or empty input. In that case the old list stays, and the chosen position stays with it, which is consistent because it still refers to the same items.

A position below zero or at least getItemCount() is ignored, much as updateData ignores unusable input. With the three layers above, setSelectedPosition(3) leaves everything as it was. The popup window starts the adapter with an empty list, so a call made before the first real list arrives has no effect, and the method's comment should say that the next accepted list ends the choice. A null entry keeps its present treatment: the full bind returns early for it, and the background-only bind skips it too, so choosing such a position highlights no cell.

Tests should pin down that the flags alone decide until a position is chosen, that a chosen position wins over a conflicting flag, and that an accepted updateData hands the decision back while an empty one does not. One more should bind a holder with the selection payload and check that only the background changes, since a later rework could easily turn that into a full bind unnoticed. Out-of-range values at both ends, -1 and the item count, belong there as well.

@@ -38,6 +38,16 @@
      */
     private List<SwitchLayer> mList;
 
+    /**
+     * Marks a redraw in which only the selection background changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position chosen through setSelectedPosition; NO_POSITION while each item's own flag decides.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SwitchLayerAdapter(Activity activity, List<SwitchLayer> list, SwitchLayerCallback callback) {
         this.mInflater = LayoutInflater.from(activity);
         this.mList = list;
@@ -56,11 +66,7 @@
         // A null entry leaves the holder as it was, without binding.
         if (layer == null) return;
         //设置组件
-        if (layer.isSelect()) {
-            holder.layout.setBackgroundResource(com.view.widget.R.drawable.shape_while_bg_blue_line_r5);
-        } else {
-            holder.layout.setBackgroundResource(com.peldavio.tools.R.color.white);
-        }
+        bindSelection(holder, layer, position);
         holder.textView.setText(StringUtils.replaceNullBlank(layer.getTitle()));
         holder.imageView.setImageResource(layer.getResId());
         //item设置
@@ -76,6 +82,25 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SwitchLayer layer = mList.get(position);
+        if (layer != null) bindSelection(holder, layer, position);
+    }
+
+    private void bindSelection(ViewHolder holder, SwitchLayer layer, int position) {
+        // A chosen position overrides the flags of all items.
+        boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? layer.isSelect() : position == mSelectedPosition;
+        holder.layout.setBackgroundResource(selected
+                ? com.view.widget.R.drawable.shape_while_bg_blue_line_r5
+                : com.peldavio.tools.R.color.white);
+    }
+
     /**
      * 更新数据
      *
@@ -85,7 +110,20 @@
         // Null or empty input is ignored, so the grid cannot be cleared through this method.
         if (list == null || list.size() == 0) return;
         this.mList = list;
+        // The new list's own flags decide the highlight again.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项, holds until updateData accepts another list; the items' own flags are not changed.
+     *
+     * @param position 下标, ignored when outside the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        this.mSelectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
